On the deposit screen, the protection against repeated taps ends 300 ms after a tap, even when the server has not answered yet. On a slow connection a second tap sends another request, and the same screen or dialog can open twice. One virtual account list has no protection at all.

One accepted tap should lead to one result. Further taps should be ignored until the answer arrives and for 300 ms after it. If no answer comes within ten seconds, the screen must become usable again, and a late answer to an older choice must not interrupt a newer one.

The deposit screen uses one boolean, isClick, to swallow double taps. Each guarded listener checks it, starts its work, sets it to false and posts a delayed lambda on a new Handler that sets it back to true after 300 ms. That suits a tap whose effect is immediate, such as starting an activity. It does not suit a tap whose effect comes only after a server reply, because the 300 ms count from the tap and know nothing about the request.

Three paths wait for the server. checkPending runs for bank transfer and convenience store, the history button runs its own pending check, and nicepay fetches the account before the virtual account list appears. In all three, the visible result is produced inside the callback given to setOnLoadListner. Until that callback runs, the rows look exactly as they did before the tap, which is when an impatient user taps again.

Take a bank transfer tap at 0 ms whose reply needs 800 ms, and a second tap at 500 ms. Under the present lines isClick is true again at 300 ms, so the second tap is accepted and sends its own pending check. The first callback runs at 800 ms and the second at about 1300 ms. If the body is non-empty with code 200, PendingDepositActivity is started twice; otherwise onSelected runs twice and two method dialogs are shown.

With the new lines the same first tap calls startTap with REPLY_WAIT, so isClick is false and stays so. The tap at 500 ms finds it false and does nothing. At 800 ms the callback calls endTap, which restarts the lock with the short CLICK_DELAY, and the rows accept taps again at 1100 ms. One request goes out and one screen or dialog opens.

Simply raising 300 to a bigger number is the obvious cheap answer, and I reject it. Any fixed figure is too short for some replies and needlessly long for fast ones, and it would also slow down taps that open something at once. The end of the wait has to be tied to the reply, which is an event the code already receives.

Tying it to the reply alone has its own danger. Non-200 codes are clearly delivered to the callback, since nicepay shows a toast for them, but whether every kind of connection failure reaches it is something I would still have to check in the service. If one did not, the whole screen would stay dead until it is reopened. So the long lock has a ceiling of 10000 ms, after which the rows work again whatever the request is doing.

The ceiling brings back a smaller form of the original problem, because a tap made after ten seconds can overlap with an old request. That is why each accepted tap gets a number. The callback keeps the number it started with and endTap compares it with lastTap. A stale reply returns false, does nothing further and, just as important, leaves the lock held by the newer tap alone.

A second example shows this. Bank transfer is tapped at 0 ms and gets no reply; convenience store is tapped at 11000 ms; the old reply comes at 12000 ms and the new one at 12500 ms. Today both replies are acted on, so a bank transfer dialog or pending screen appears and then the convenience store result comes on top of it. With the change, the first tap is number 1. The row listener takes number 2 and checkPending takes number 3, so the reply carrying 1 is dropped and the reply carrying 3 is used.

If the old reply arrives late and nobody has tapped since, its number is still the newest and it is used normally. I prefer that to throwing it away, because the user is still waiting for that choice. Ten seconds therefore limits how long the rows are locked, not how long an answer stays valid.

The timers need care too. The present code posts a fresh lambda each time, and none of them can be cancelled. With a long timer that would go wrong: one left over from a tap answered after a second would fire at ten seconds and unlock a later tap in the middle of its own wait. A single Handler and a single Runnable, removed before each new post, mean only the most recent deadline counts. Because that deadline can now lie ten seconds ahead, onDestroy removes it as well.

Order matters in the row listener. Today it performs the action first and sets the flag afterwards. If I kept that order, the short pause would overwrite the long lock that checkPending or nicepay had just taken. So the short pause comes first and the waiting methods replace it. Groups that open their list without asking the server keep the plain 300 ms from the tap.

The branch of onSelected for the remaining groups opens ChooseVaDialog with a listener that never looks at isClick, while nicepay builds the same dialog with a guarded one. Two quick picks there can start MainVaActivity twice, unless the dialog prevents it by itself, which I would not rely on. Both routes need the same dialog, extra and target activity, so I put them behind one shared method with the guard in it instead of copying the check again.

One visible consequence is that the short pause now restarts when the reply arrives, so a pick within 300 ms of a dialog appearing after a server wait is ignored. It is the same pause used for every other tap, and it covers the moment when the next screen is opening but the rows can still be touched. In nicepay the overtaken check comes before the preferences are saved, so an overtaken reply stores nothing and shows no toast; the next virtual account tap fetches the account again anyway. Other screens simply start this activity with a plain intent, so nothing changes for them.

Tests should control the reply and the main looper's clock. They should pin down that a second tap before the reply sends no second request, that taps work 300 ms after a reply of any code, and that they work after ten seconds without one. They should also check that a reply to an older tap opens nothing and does not shorten the newer lock, and that two fast picks in the virtual account list start one activity on both routes. A malformed body in nicepay deserves a case as well: the lock is already on its short pause before parsing begins, so the screen must recover.

@@ -4,8 +4,9 @@
  * tap to the matching next screen or dialog. Taps on bank transfer and convenience store first ask
  * the server for a pending deposit through checkPending. If one exists, PendingDepositActivity
  * opens for a result, and onActivityResult resumes the same choice through onSelected. The shared
- * isClick flag ignores repeat taps for 300 ms after each accepted one. A broadcast with action
- * FINISH closes the screen, and a remote-config admin fee is saved to preferences.
+ * isClick flag ignores further taps while an accepted one waits for the server, and for 300 ms once
+ * it is handled. A broadcast with action FINISH closes the screen, and a remote-config admin fee is
+ * saved to preferences.
  */
 package com.renretor.chipsakti.deposit;
 
@@ -56,8 +57,21 @@
      */
     private LinearLayout lnly_other_00;
     private TextView txvw_other_00;
-    // guards against double taps; re-enabled 300 ms after each accepted tap
+    /**
+     * Pause in ms after a handled tap, while the next screen or dialog is opening.
+     */
+    private static final long CLICK_DELAY = 300;
+    /**
+     * Longest time in ms that a tap blocks the others while its server reply is missing. It only
+     * frees the screen again; a later reply is still used if no newer tap was accepted.
+     */
+    private static final long REPLY_WAIT = 10000;
+    // guards against double taps; false from an accepted tap until enableClick runs
     private boolean isClick = true;
+    // number of the newest accepted tap, so that a reply to an older one can be recognised
+    private int lastTap = 0;
+    private final Handler clickHandler = new Handler();
+    private final Runnable enableClick = () -> isClick = true;
 
     /**
      * Closes this activity when a broadcast with action FINISH arrives. A broadcast intent with no
@@ -140,12 +154,13 @@
                             // other group goes straight to onSelected.
                             mv.setOnSelectedListener((name, data) -> {
                                 if (isClick) {
+                                    // Comes first, so that a choice which waits for the server
+                                    // can replace this short pause with its own longer one.
+                                    startTap(CLICK_DELAY);
                                     if (id == PaymentGroup.CONVENIENCE_STORE)
                                         checkPending(id, data);
                                     else
                                         onSelected(id, data);
-                                    isClick = false;
-                                    new Handler().postDelayed(() -> isClick = true, 300);
                                 }
                             });
                         }
@@ -165,8 +180,6 @@
         mthd_transfer_00.setOnSelectedListener((name, data) -> {
             if (isClick) {
                 checkPending(PaymentGroup.BANK_TRANSFER, data);
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
             }
         });
 
@@ -174,16 +187,17 @@
         // the status, so it must handle error codes itself.
         findViewById(R.id.mrly_history_00).setOnClickListener(v -> {
             if (isClick) {
+                int tap = startTap(REPLY_WAIT);
                 PaymentService service = new PaymentService(mActivity);
                 service.checkPending();
                 service.setOnLoadListner((code, message, body) -> {
+                    if (!endTap(tap))
+                        return;
                     Intent intent = new Intent(mActivity, HistoryActivity.class);
                     intent.putExtra("data", body);
                     intent.putExtra("status", code);
                     startActivity(intent);
                 });
-                isClick = false;
-                new Handler().postDelayed(() -> isClick = true, 300);
             }
         });
     }
@@ -205,8 +219,7 @@
                     intent.putExtra("group", id);
                     intent.putExtra("method", holder.pack().toString());
                     startActivity(intent);
-                    isClick = false;
-                    new Handler().postDelayed(() -> isClick = true, 300);
+                    startTap(CLICK_DELAY);
                 }
             });
         } else if (id == PaymentGroup.VIRTUAL_ACCOUNT) {
@@ -223,25 +236,70 @@
             }
             startActivity(intent);
         } else {
-            ChooseVaDialog dialog = new ChooseVaDialog(mActivity);
-            dialog.show(data);
-            dialog.setOnSelected(holder -> {
+            showVaDialog(data);
+        }
+    }
+
+    /**
+     * Offers the methods in `data` and opens MainVaActivity with the picked one. Quick repeated
+     * picks open it only once.
+     */
+    private void showVaDialog(JSONArray data) {
+        ChooseVaDialog dialog = new ChooseVaDialog(mActivity);
+        dialog.show(data);
+        dialog.setOnSelected(holder -> {
+            if (isClick) {
                 Intent intent = new Intent(mActivity, MainVaActivity.class);
                 intent.putExtra("data", holder.data.toString());
                 startActivity(intent);
-            });
-        }
+                startTap(CLICK_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Accepts a tap and ignores further ones for `wait` ms. Returns the number of the tap. A tap
+     * that waits for the server passes REPLY_WAIT and hands the number to endTap when the reply
+     * arrives.
+     */
+    private int startTap(long wait) {
+        lockClick(wait);
+        lastTap++;
+        return lastTap;
+    }
+
+    /**
+     * Ends the wait of a tap whose reply has arrived, leaving only the short pause. Returns false
+     * if a newer tap was accepted in the meantime; the reply must then be dropped, and the lock of
+     * the newer tap stays as it is.
+     */
+    private boolean endTap(int tap) {
+        if (tap != lastTap)
+            return false;
+        lockClick(CLICK_DELAY);
+        return true;
+    }
+
+    private void lockClick(long wait) {
+        isClick = false;
+        // Only the latest deadline counts; an older timer would unlock a newer tap too early.
+        clickHandler.removeCallbacks(enableClick);
+        clickHandler.postDelayed(enableClick, wait);
     }
 
     /**
      * Asks the server for a pending deposit. A 200 reply with a non-empty body means one exists,
      * and the user sees it first; any other reply continues straight to onSelected with the same
-     * id and methods.
+     * id and methods. Other taps are ignored during the wait, and a reply that a newer tap has
+     * overtaken is dropped.
      */
     private void checkPending(int id, JSONArray data) {
+        int tap = startTap(REPLY_WAIT);
         PaymentService service = new PaymentService(mActivity);
         service.checkPending();
         service.setOnLoadListner((code, message, body) -> {
+            if (!endTap(tap))
+                return;
             if (code == 200 && !body.isEmpty()) {
                 Log.d(TAG, body);
                 Intent intent = new Intent(mActivity, PendingDepositActivity.class);
@@ -283,37 +341,32 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        clickHandler.removeCallbacks(enableClick);
     }
 
     /**
      * Fetches the user's NicePay account with a loading bar, keyed by the account name. On 200 it
      * stores the account and, if present, the customer name, then offers the virtual account list.
      * Any other code shows the server message as an error toast. A JSON error after the first save
-     * leaves that value stored and shows no dialog.
+     * leaves that value stored and shows no dialog. A reply that a newer tap has overtaken is
+     * dropped before anything is stored or shown.
      */
     private void nicepay(JSONArray data) {
+        int tap = startTap(REPLY_WAIT);
         PaymentService service = new PaymentService(mActivity);
         service.addParam("name", mAccountDB.name);
         service.setLoading(getLoadingBar());
         service.nicePay();
         service.setOnLoadListner((code, message, body) -> {
+            if (!endTap(tap))
+                return;
             if (code == 200) {
                 try {
                     JSONObject object = new JSONObject(body);
                     MyPreference.save(mActivity, "NICEPAY_VA", object.getString("nicepay_va_additional_account"));
                     if (object.has("json_data"))
                         MyPreference.save(mActivity, "NICEPAY_VA_NAME", object.getJSONObject("json_data").getString("customerNm"));
-                    ChooseVaDialog dialog = new ChooseVaDialog(mActivity);
-                    dialog.show(data);
-                    dialog.setOnSelected(holder -> {
-                        if (isClick) {
-                            Intent intent = new Intent(mActivity, MainVaActivity.class);
-                            intent.putExtra("data", holder.data.toString());
-                            startActivity(intent);
-                            isClick = false;
-                            new Handler().postDelayed(() -> isClick = true, 300);
-                        }
-                    });
+                    showVaDialog(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
